When the avatar or the nickname is turned down, the account-management window puts a tip on the matching row, but only as text. Someone using a screen reader gets no sign that anything changed and can easily take the new avatar or nickname as accepted. We want each such tip to be spoken as it appears. If the window is not on screen at that moment, the tip should be spoken once the user is back on it, unless it has been cleared in the meantime. Clearing a tip must stay silent, and what the rows display must not change.

The two setters that carry tips are thin. setUserIdText hands its string to the avatar row through setErrorText, and setUserNameText does the same for the nickname row. Nothing else happens in the window. A sighted user sees the text turn up; a screen reader user learns of it only by moving focus over the row again, and has no reason to do that after submitting a picture or a name.

The controller calls these setters with a tips string in some places and with an empty string in others, the latter right after it constructs the window. So the same entry point both shows and clears a tip, and I have to tell the two apart. TextUtils.isEmpty does that and treats null the same way, so clearing never produces speech.

For the speaking itself I use announceForAccessibility on the content view. It is a plain View method, and the platform does nothing with it when no accessibility service is enabled, so other users notice no difference. The alternative is to mark the row views as live regions. That would belong inside the avatar and nickname views, and a live region on a whole row would probably also read out things that are not tips. The window already receives every tip, so it is the narrower place.

Announcing straight from the setter is not quite enough. Checking an avatar or a nickname probably takes a round trip, and the user may have another screen on top when the answer arrives. Speaking then would put an unexplained sentence over an unrelated screen, and dropping the tip would leave the user uninformed again. So the window remembers a tip it could not speak, in unspokenUserIdTip or unspokenUserNameTip, and isShown on the content view decides whether now is the time.

The remaining question is when to try again. onWindowEvent already receives the framework's events for this window, and its comment says that only type 6 is used, for a statistic. I do not want to guess which number means that the window has come back, so announceTips runs on every event and relies on isShown. An event that comes too early leaves the tip held for the next one. It still has to be checked on a device that an event does arrive after the window is visible again, and that a covered window really counts as not shown.

I keep one field per row and not a single shared one. With a single field, a tip for the nickname would overwrite a held tip for the avatar, and clearing one row could discard the message of the other. With two fields each setter replaces only its own value, so setUserIdText with an empty string cancels a held avatar tip and leaves a nickname tip waiting.

Take setUserIdText("Picture rejected") while the window is on screen. At present the avatar row gets that text and the call ends. With the new code the row gets the same text first, the string goes into unspokenUserIdTip, announceTips finds the content view shown, speaks "Picture rejected" and sets both fields to null. A later window event finds nothing left and stays silent. Calling setUserIdText("") afterwards clears the row as it does today and returns at the emptiness check.

Now take setUserNameText("Name not allowed") while another screen covers the window. Today the row is filled and nothing more happens. In the new code the row is filled just the same, isShown is false, and the string stays in unspokenUserNameTip. The first window event that finds the content view shown speaks it once. If setUserNameText("") comes before that, the held value becomes empty and the user hears nothing, which is right because the row no longer shows the tip.

A repeated tip is spoken again. If a second attempt is turned down with the same words, the setter is called again and the user needs to hear it again, so I do not compare with the previous text. If both rows hold a tip, the avatar one goes first. The nickname itself, set through setNicknameText, is not announced: it is ordinary content of the row and not a message about a failed attempt.

There are two safety points. announceForAccessibility exists only from Jelly Bean on, and I do not know for certain that the app's minimum is that high, so announceTips returns early on older versions; the rows still show their text there. Also, a window event may come before the content view exists. The emptiness check runs before the content view is touched, and a non-empty value can be stored only by a setter that has already used the content view, so that path is safe.

Tests should pin down that a tip set while shown gives exactly one announcement with the same text, and that an empty string gives none. They should also cover a tip set while hidden: silent at first, spoken on the next event once shown, and not repeated by a further event. A held tip cleared before the return must never be spoken, and clearing one row must not lose the other row's tip. In every case the rows should receive the same strings as before.

@@ -3,11 +3,14 @@
  * createContentView builds an AccountMgmtContentView and adds it to the content container. The
  * setters forward user id, user name and nickname text to that view's avatar and nickname rows.
  * Theme changes are passed down to the content view, and its background is reset to white. One
- * window event type triggers a login-edit statistic.
+ * window event type triggers a login-edit statistic. Tips put on the two rows are also announced to
+ * screen readers, at once or as soon as the content view is shown again.
  */
 package com.uc.infoflow.business.account;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
@@ -27,6 +30,16 @@
      */
     AccountMgmtContentView contentView;
     IAccountMgmtClickListener clickListener;
+    /**
+     * Tip on the avatar row that has not been announced yet because the content view was not shown.
+     * Null or empty when there is nothing to announce.
+     */
+    private String unspokenUserIdTip;
+    /**
+     * The same for the nickname row. Kept apart so that clearing one row does not lose the tip of
+     * the other.
+     */
+    private String unspokenUserNameTip;
 
     /**
      * Combines the avatar and nickname click callbacks so that one listener can serve both rows.
@@ -49,12 +62,23 @@
         super.onTitleBarActionItemClick(itemptah);
     }
 
+    /**
+     * Shows a tip on the avatar row and announces it to screen readers. An empty text clears the
+     * row, along with a tip that is still waiting to be announced, and is not announced itself.
+     */
     public final void setUserIdText(String userIdText) {
         this.contentView.avatarView.setErrorText(userIdText);
+        this.unspokenUserIdTip = userIdText;
+        announceTips();
     }
 
+    /**
+     * Shows a tip on the nickname row, with the same announcement rules as setUserIdText.
+     */
     public final void setUserNameText(String userNameText) {
         this.contentView.nicknameView.setErrorText(userNameText);
+        this.unspokenUserNameTip = userNameText;
+        announceTips();
     }
 
     public final void setNicknameText(String nickname) {
@@ -81,6 +105,8 @@
     @Override
     protected final void onWindowEvent(byte eventType) {
         super.onWindowEvent(eventType);
+        // Any event may mean that the window is back on screen, so a waiting tip is tried each time.
+        announceTips();
         switch (eventType) {
             // Only event type 6 reports a statistic, with argument 0; the base class handles every
             // event first.
@@ -97,4 +123,29 @@
     public final void notify(Notification2 message) {
         super.notify(message);
     }
+
+    /**
+     * Announces the waiting tips, avatar row first, and forgets them. While the content view is not
+     * shown they are kept, so that they are not spoken over another screen.
+     */
+    private void announceTips() {
+        // Checked first: without a tip the content view may not have been created yet.
+        if (TextUtils.isEmpty(this.unspokenUserIdTip) && TextUtils.isEmpty(this.unspokenUserNameTip)) {
+            return;
+        }
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !this.contentView.isShown()) {
+            return;
+        }
+        announceTip(this.unspokenUserIdTip);
+        announceTip(this.unspokenUserNameTip);
+        this.unspokenUserIdTip = null;
+        this.unspokenUserNameTip = null;
+    }
+
+    private void announceTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            this.contentView.announceForAccessibility(tip);
+        }
+    }
 }
